When the app returns to the foreground, the choice to show the UI depends on which activity was stopped last, but that is looked up only after the access check finishes. If another activity stops during the check, the UI can be skipped or shown wrongly. The choice should reflect the activity the user left from when the app went to the background.

The foreground handler reruns the access check through checkPlayerAccessInternal and then decides, from the position of the resulting state, whether the UI should be shown. For positions 3, 4 and 7 it asks whether the last stopped activity is one of ACCESS_ACTIVITIES. That question is about the past: where was the user when the app went away? Yet the lookup sits inside the branches, so it runs only once the check has returned. The check probably suspends and may well wait on a service, which leaves a window in which activities can start and stop.

The cause is therefore one of timing, not of the condition itself. The value lives in shared state that moves whenever an activity stops, and the code reads it too late. Suppose the user left from an activity in ACCESS_ACTIVITIES and the check yields the state at position 3. If some other activity stops while the check is running, the present lookup finds that other activity, gives false, and the UI stays hidden. Taking the answer at the start of invoke gives true, and the UI is shown. The reverse also happens: the user leaves from an unrelated activity, an access activity stops during the check, and today the result is true although the user did not come back from there. With the early answer it is false.

I want to settle the answer as the first thing after the opening log call, ahead of the config agent event as well as the check, because handling that event could also take time or trigger activity changes. I prefer keeping the boolean to keeping the activity value: the branches only need the yes or no, and nothing is then held across the wait. Moving the lookup just above the check would close most of the gap, but would still leave the config step in front of it for no benefit.

With one answer available, both branches can share it and the duplicated lookup goes away. Position 7 must keep its two status comparisons, which still come from the fresh result, since they describe what the check found and not where the user was. So a result at position 7 whose status equals foregroundUiStatus shows the UI whatever the activity answer is, as now. Other positions still give false. The comment on positions 3 and 4 speaks of the last stopped activity, so it needs to say that the user came back from one of these activities.

The lifecycle listener builds this object with the service and invokes it, and neither the constructor nor invoke needs to change for that. A test should alter the last stopped activity while a faked check is in progress, in both directions, and expect the decision to follow the earlier value for positions 3, 4 and 7. It should also pin that a matching status at position 7 still wins when the earlier activity is not an access one.

@@ -15,6 +15,11 @@
 internal class ForegroundRefreshLambda(private val owner: PlayerAccessServiceImpl) : suspend (kotlinx.coroutines.CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         com.netflix.mediaclient.Log.debug("nf_AccessServiceImpl", "refreshPlatformConfigOnForeground")
+        // Settled before the config event and the access check: other activities may stop while
+        // those run, and the decision below is about where the user left the app.
+        val returnedFromAccessActivity = PlayerAccessServiceImpl.ACCESS_ACTIVITIES.contains(
+            com.netflix.mediaclient.ui.NetflixActivityStateManager.lastStoppedNetflixActivity
+        )
         // The double-bang throws if there is no platform or no registered ConfigAgent, and the
         // cast throws if the agent is not a ConfigAgent2.
         com.netflix.mediaclient.service.config.PlayerGateLoadingState.let { loadingState ->
@@ -26,23 +31,14 @@
         val scheduledEvent = owner.checkPlayerAccessInternal("app_foregrounded")
         // Access states are matched by their position in AccessState
         val currentUiResult = when (scheduledEvent.state.ordinal) {
-            // Reordering AccessState changes which states reach these branches. For these two
-            // states the UI is shown only when the last stopped Netflix activity is one of
-            // ACCESS_ACTIVITIES.
-            3, 4 -> {
-                val ourActivityInForeground = PlayerAccessServiceImpl.ACCESS_ACTIVITIES.contains(
-                    com.netflix.mediaclient.ui.NetflixActivityStateManager.lastStoppedNetflixActivity
-                )
-                ourActivityInForeground
-            }
-            7 -> {
-                val ourActivityInForeground = PlayerAccessServiceImpl.ACCESS_ACTIVITIES.contains(
-                    com.netflix.mediaclient.ui.NetflixActivityStateManager.lastStoppedNetflixActivity
-                )
-                // This state also shows the UI when the status matches either foreground UI
-                // status, even if the activity test is false.
-                ourActivityInForeground || scheduledEvent.status == com.netflix.mediaclient.android.app.Statuses.foregroundUiStatus || scheduledEvent.status == com.netflix.mediaclient.android.app.Statuses.alternateForegroundUiStatus
-            }
+            // Reordering AccessState changes which states reach these branches. These two show
+            // the UI only when the user came back from one of ACCESS_ACTIVITIES.
+            3, 4 -> returnedFromAccessActivity
+            // This state also shows the UI when the status matches either foreground UI
+            // status, even if the activity test is false.
+            7 -> returnedFromAccessActivity ||
+                scheduledEvent.status == com.netflix.mediaclient.android.app.Statuses.foregroundUiStatus ||
+                scheduledEvent.status == com.netflix.mediaclient.android.app.Statuses.alternateForegroundUiStatus
             else -> false
         }
         if (currentUiResult) {
